The album list has no way to narrow what it shows. Every album that is added stays on screen until the whole list is cleared. A user looking for one album by name has to scroll through all of them.

The adapter should be able to show only the albums whose title contains some text. The match should ignore case and surrounding spaces, and empty text should show everything again. Clicks and counts must refer to the albums actually on screen. Albums loaded while a filter is active should be filtered too. Without a filter, behaviour must stay exactly as it is today.

The adapter keeps one in-memory list, `albums`, and it serves that list directly. `getCount` returns `albums.size()`, `getItem` returns `albums.get(position)`, and `getView` binds whatever `getItem` gives for the position. Each album enters the list through `addAlbum` and leaves only through `clearAlbums`. So whatever has been loaded is always fully shown, and the adapter has no notion of a subset. That is the gap: the adapter cannot narrow the list by title.

I want the adapter to hold two lists. One is the full loaded list, which stays `albums`, with the same insert-or-replace rules. The other is `visibleAlbums`: the albums in `albums` whose title matches the current filter, in the same order. `getCount` and `getItem` move over to the visible list. That keeps `getView` and every position-based caller consistent with what is on screen.

In the activity, a click passes `getItem(position)` to the next screen. With a filter active, `position` is a row index in the filtered view, so it must index the visible list. If it indexed the full list, the wrong album would open.

The filter state is a single nullable string, `filterText`, and null means "show everything". The public entry point `setFilterText` trims its argument. It treats null or blank input as clearing the filter. Otherwise it stores the text lower-cased with `Locale.getDefault()`, so matching ignores case. For Khmer titles, lower-casing changes nothing, so the match is effectively exact for them. Latin titles such as romanised names behave case-insensitively. After storing the text, it rebuilds the visible list and calls `notifyDataSetChanged`, as the other mutators do. I also add a small `isFiltered` query. The activity will probably need to tell "no albums loaded" apart from "nothing matches" when it shows an empty state.

I rebuild the visible list wholesale in a private `applyFilter` rather than patching it incrementally, and `addAlbum` calls it too. An incremental update looks attractive, but `addAlbum` can replace an existing album at its old index. The replacement may have a different title, so it could leave or enter the filtered set. Keeping the visible order in step with the full list under replacement would mean searching both lists and working out insertion points. A full rebuild is a linear pass over `albums`, which already costs the same as the `indexOf` call in `addAlbum`. It is also obviously correct: the visible list is always exactly the filtered projection of the full list. The per-album test lives in `matchesFilter`. It returns true when there is no filter. Otherwise it requires a non-null title that contains the stored text after lower-casing. A null title therefore never matches a real query, but it still shows when no filter is set.

`clearAlbums` must empty the visible list as well as the full list. Otherwise `getCount` would keep reporting stale rows after a reload. The filter text itself survives clearing, on purpose. The activity clears and then re-adds albums when it reloads, so a user who has typed a query keeps seeing filtered results as the fresh data arrives. I document that on `setFilterText`. I also extend the `addAlbum` doc comment to say that an added album is shown only if it matches the filter. Without that, its promise of "keeps its place" could be read as a promise about screen positions.

Here is an example with three albums added in the order "Love Songs", "Best of 2010" and "love ballads". Today `getCount()` returns 3 and `getItem(1)` is "Best of 2010", and nothing can narrow that short of clearing. Under the new code with no filter set, the result is the same: 3 and "Best of 2010". After `setFilterText("  LOVE ")` the stored filter is "love". `getCount()` becomes 2, `getItem(0)` is "Love Songs" and `getItem(1)` is "love ballads". If `addAlbum` then adds "Summer Hits", the full list grows to four, but the visible count stays 2. A later `setFilterText("")` or `setFilterText(null)` brings all four back in insertion order.

A second case covers replacement. Suppose the filtered view holds "Love Songs" and an equal album arrives whose title is now "Greatest Hits". `addAlbum` replaces it in place in `albums`, and the rebuild drops it from the visible list, so the count falls to 1. If the filter is cleared afterwards, the album reappears at its original first position.

Callers keep working unchanged. The activity never sets a filter, so `filterText` stays null, every album matches, and `visibleAlbums` mirrors `albums` exactly. Its `getCount() > 0` checks and the `getItem(position)` cast therefore see the same values as today. `getItemId` still returns 0, and `getView` is untouched. The new code needs `java.util.Locale`, so I add that import. I assume `Album.getTitle()` returns a `String`, since the adapter already passes it straight to `setText`. That is probably the case, but it still has to be checked when compiling.

A test should pin down several things. With no filter, count and items match insertion exactly, including the replace-in-place rule. Matching ignores case and surrounding whitespace. Blank and null input both restore the full list. `clearAlbums` empties the view but keeps the filter for albums added afterwards. A replacement whose title no longer matches disappears from the visible list. Finally, `getItem` positions index the filtered rows rather than the full list.

@@ -20,28 +20,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumAdapter extends BaseAdapter {
 
     private Context context;
     private List<Album> albums;
+    // Albums currently shown: those in albums whose title matches filterText, in the same order.
+    private List<Album> visibleAlbums;
+    // Lower-cased, trimmed title query, or null when every album is shown.
+    private String filterText;
 
     public AlbumAdapter(Context context) {
         this.context = context;
         albums = new ArrayList<>();
+        visibleAlbums = new ArrayList<>();
     }
 
     public void clearAlbums() {
         if (albums.size() > 0) {
             albums.clear();
         }
+        visibleAlbums.clear();
         notifyDataSetChanged();
     }
 
     /**
      * An album equal to one already present replaces it at its old position, otherwise it is
      * appended, so re-adding a refreshed album keeps its place; the size check only skips
-     * searching an empty list, where both paths append.
+     * searching an empty list, where both paths append. The album is shown only if its title
+     * matches the current filter.
      */
     public void addAlbum(Album album) {
         if (albums.size() > 0) {
@@ -54,18 +62,56 @@
         } else {
             albums.add(album);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Shows only albums whose title contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every album again. The filter stays in place across
+     * clearAlbums and addAlbum, so albums loaded afterwards are filtered too.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private void applyFilter() {
+        visibleAlbums.clear();
+        for (Album album : albums) {
+            if (matchesFilter(album)) {
+                visibleAlbums.add(album);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Album album) {
+        if (filterText == null) {
+            return true;
+        }
+        String title = album.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public int getCount() {
-        return albums.size();
+        return visibleAlbums.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albums.get(position);
+        return visibleAlbums.get(position);
     }
 
     @Override
